The timeout test for KeepStateConnectedDevice only checks the exception message. A wrapper that throws "Read data timeout 300ms" right after its first empty read, without waiting or polling again, would still pass. The suite also never shows that a reply arriving after a few empty reads, still inside the timeout, gets returned instead of being reported as a timeout.

The tests should prove that the wrapper keeps reading for the whole timeout before it gives up, and that it hands back late data it receives in time. Timing is the point of this class, and today nothing pins it down.

The test's in-memory printer, AnsweringDevice, answers every read at once. It returns the next queued reply, or an empty array when none is left. noReplyWithinTheTimeoutThrows builds a wrapper with QueueConfig.def() around a fresh AnsweringDevice, reads with SHORT (timeout 300), and asserts the exception text "Read data timeout 300ms". That is the only thing it checks.

The weakness is that the message is all the test sees. Because AnsweringDevice never blocks, the wrapper's only way to spend the timeout is to keep polling. If it gave up after the first empty array and still formatted the message from the options, the test would stay green while the wrapper waits for nothing. The opposite case is not covered either. Nothing feeds the wrapper a few empty reads and then data, so a wrapper that treats the first empty read as final, or drops data that comes late, is never caught.

The fix sharpens the existing test and adds one case. It does not loosen anything. AnsweringDevice gains an AtomicInteger, reads, that counts every call to read. It also gains a volatile int, silentReads, that defaults to 0. While the count is at or below silentReads, read returns an empty array without touching the queue. After that, behaviour is the same as today. With silentReads left at 0, the first call gives a count of 1, and 1 <= 0 is false, so readsDirectlyAndThroughTheQueue sees exactly the behaviour it sees now. Its printer is shared by both wrappers and never sets the field. The Javadoc on replies and the comment on the class describe each read as taking one queued reply, so I update both to mention the silent reads.

In the timeout test I record System.nanoTime() before the read. In the catch block I convert the elapsed time to milliseconds with TimeUnit. I keep the literal message assertion as it stands. Next to it I assert that the elapsed time is at least SHORT_TIMEOUT_MS and that printer.reads is greater than 1. To make those checks readable I pull the 300 into an int constant, SHORT_TIMEOUT_MS, and build SHORT from it. An int widens to whatever numeric type timeout takes, so the builder call compiles as before. The comment above SHORT still holds: the message still quotes that same value.

Here is an example. Today an instant-failing wrapper gives elapsed of roughly 0 ms, reads equal to 1, and the message "Read data timeout 300ms", and the test passes. With the new checks, the same run fails on "gave up after 0ms" because 0 >= 300 is false. A correct polling wrapper passes in both versions, since it cannot return before its own deadline. My measurement encloses its whole wait, so the elapsed time comes out at 300 ms or more, over several reads.

The new case, replyArrivingWithinTheTimeoutIsReturned, sets silentReads to 2 and queues {4}. It reads through a def-config wrapper with a timeout ten times SHORT_TIMEOUT_MS, which is 3000. The longer timeout keeps the test from becoming flaky if the wrapper sleeps between polls: two empty polls must fit inside the window with plenty of room. The expected result is {4}, with printer.reads at exactly 3, meaning two empty answers and then the data. Pinning 3 rather than "at least 3" also shows that the wrapper stops reading once it has bytes. A wrapper that read one extra time would silently eat the next reply on a real printer.

I considered asserting the same timeout behaviour with queueing enabled. The queued path may read through a background mechanism whose timing I would have to check first, and an unverified expectation there would make the suite brittle. I also considered sleeping inside AnsweringDevice to simulate a slow printer. Counting calls is deterministic and already shows the polling, while sleeps would only lengthen the test and add jitter.

One edge case is clock granularity. Using nanoTime in the test avoids wall-clock jumps. Because the wrapper's deadline lies inside my measured interval, the ">=" bound is safe and needs no slack. fail() still sits inside the try block. It throws AssertionError, not IOException, so it still escapes the catch as before.

The imports need AtomicInteger, TimeUnit and the static assertTrue. Everything else stays the same: the direct and queued read assertions, the forwarding of disconnect, and the message text.

@@ -14,26 +14,36 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class KeepStateConnectedDeviceTest {
 
-    /** The printer: answers each read with the next queued reply, or nothing. */
+    /** The printer: answers each read with the next queued reply, or nothing, after any silent reads. */
     static class AnsweringDevice implements ConnectedDevice {
         /**
-         * Each read takes one queued reply. An empty queue yields an empty array rather than null,
-         * and the timeout test relies on that to see no data.
+         * Each read past the silent ones takes one queued reply. An empty queue yields an empty
+         * array rather than null, and the timeout test relies on that to see no data.
          */
         final ConcurrentLinkedQueue<byte[]> replies = new ConcurrentLinkedQueue<>();
+        /** How many reads answer with an empty array before the queue is consulted at all. */
+        volatile int silentReads;
+        /** Counts every read, so the tests can tell whether the wrapper kept polling. */
+        final AtomicInteger reads = new AtomicInteger();
         volatile ConnectionState state = ConnectionState.CONNECTED;
 
         @Override public String deviceName() { return "P1"; }
         @Override public ConnectionState connectionState() { return state; }
         @Override public void write(byte[] binary) { }
         @Override public byte[] read(ReadOptions options) {
+            if (reads.incrementAndGet() <= silentReads) {
+                return new byte[0];
+            }
             byte[] reply = replies.poll();
             return reply == null ? new byte[0] : reply;
         }
@@ -44,7 +54,8 @@
      * At 300 ms the timeout test stays short, and the expected error message quotes this same
      * value.
      */
-    private static final ReadOptions SHORT = ReadOptions.builder().timeout(300).build();
+    private static final int SHORT_TIMEOUT_MS = 300;
+    private static final ReadOptions SHORT = ReadOptions.builder().timeout(SHORT_TIMEOUT_MS).build();
 
     @Test
     public void readsDirectlyAndThroughTheQueue() throws IOException {
@@ -67,12 +78,30 @@
 
     @Test
     public void noReplyWithinTheTimeoutThrows() {
-        KeepStateConnectedDevice device = new KeepStateConnectedDevice(QueueConfig.def(), new AnsweringDevice());
+        AnsweringDevice printer = new AnsweringDevice();
+        KeepStateConnectedDevice device = new KeepStateConnectedDevice(QueueConfig.def(), printer);
+        long start = System.nanoTime();
         try {
             device.read(SHORT);
             fail();
         } catch (IOException e) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             assertEquals("Read data timeout 300ms", e.getMessage());
+            // The message alone would also match a wrapper that gives up after one empty read.
+            assertTrue("gave up after " + elapsedMs + "ms", elapsedMs >= SHORT_TIMEOUT_MS);
+            assertTrue("read only " + printer.reads.get() + " time(s)", printer.reads.get() > 1);
         }
     }
+
+    @Test
+    public void replyArrivingWithinTheTimeoutIsReturned() throws IOException {
+        AnsweringDevice printer = new AnsweringDevice();
+        printer.silentReads = 2;
+        printer.replies.add(new byte[]{4});
+        KeepStateConnectedDevice device = new KeepStateConnectedDevice(QueueConfig.def(), printer);
+        assertArrayEquals(new byte[]{4},
+                device.read(ReadOptions.builder().timeout(SHORT_TIMEOUT_MS * 10).build()));
+        // Two empty answers, then the data, and no further read once bytes are in hand.
+        assertEquals(3, printer.reads.get());
+    }
 }
